The coin trades in the trade checker are written out twice each. Trades 2 and 3 are the same block apart from the output item: both take one HANEWCOIN and give 3 of a vanilla item. Trades 4 and 5 are the same apart from the output: both take three coins and give one item. This means anyone changing a coin price or count has to find and edit the same condition in two places, and a missed copy leaves two matching trades quietly out of step. Each pair should be stated once, with only the output depending on which trade is chosen. Behaviour must not change.

Today the method checks `looking_for_offering` six times, once per trade. Each check opens its own copy of the same structure. The structure pulls the stack in slot 0 through the `ServerPlayer` / `Supplier` / `Map` pattern and compares its item. It then counts the stack through an anonymous `getAmount` object and, on success, builds a new stack and writes it into slot 1. Cases 2 and 3 match token for token except for the output: `Items.f_42620_` against `Items.f_42619_`. Both require HANEWCOIN, a count `>= 1`, and an output count of 3. Cases 4 and 5 are likewise identical except for `Items.f_42787_` against `Items.f_42784_`. Both require HANEWCOIN, a count `>= 3`, and an output count of 1. Each block in these pairs is some thirty lines, of which only the case number and the output item differ from its partner.

That is the weakness to fix. The price and quantity of a trade are duplicated, so nothing ties trade 2 to trade 3 except the author remembering to edit both. I want each pair to exist once, with the case number choosing the output item. Cases 1 and 6 differ from everything else in input item, threshold and output, so they keep their own blocks.

To merge a pair, the block's guard has to accept either number, and the output line has to know which one matched. Writing the capability lookup twice inside an `||`, and a third time for the output, would make the block longer than the one it replaces. So I read `looking_for_offering` once into a local, `_coinOffering`, just before the first coin trade. The `2 || 3` guard and the `4 || 5` guard both test that local. Each output line picks its item with a ternary on it, for example `_coinOffering == 2 ? Items.f_42620_ : Items.f_42619_`. I declare it with `var` so it keeps whatever type the field has. The comparisons against integer literals work the same whether the field is an int or a double.

I considered folding all four coin trades into one block with the threshold and count chosen by ternaries. That mixes two different prices into one condition and makes the block harder to read than the duplication it removes. I prefer to merge only where the checks are truly identical.

Sharing one read across both merged blocks relies on nothing between them changing the player variable. Between them the code only writes slot 1 and calls `m_38946_` on the menu. That probably leaves the capability alone, and it needs a quick check. Even if the procedure were re-entered from a slot listener, it never assigns `looking_for_offering`, so the value seen by the second pair is the one the original re-read would have produced. Only one case number can match at a time, so at most one of the old pair blocks ever ran. The merged block runs in exactly the same situations and produces the same stack.

Some examples. With `looking_for_offering` 3 and 2 coins in slot 0, the old case 3 block sees 2 >= 1 and writes 3 of `Items.f_42619_`. Under the merged block, `_coinOffering` is 3, the guard passes, 2 >= 1 holds, and the ternary picks `Items.f_42619_` with count 3, giving the same result. With `looking_for_offering` 5 and 2 coins, both versions compare 2 >= 3, find it false, and leave slot 1 untouched. With 4 and three coins, both write one `Items.f_42787_`.

Some comments have to follow the new structure. The file header says each of the six blocks stands alone, which is no longer true, so it should describe the shared blocks. The note above case 1 says every block reads the capability again. It now needs to say that cases 1 and 6 read it themselves while the coin trades share one read. The case 2 and case 4 comments are rewritten to describe the pairs. The case 4 example about 2 coins stays, because it still holds for both trades.

A test should drive each of the four coin trades through the menu. For each one it checks that the right item and count land in slot 1, both at the exact threshold and one below it. Trades 1 and 6 should be run as well to confirm they are untouched. The caller in the trading menu passes the player exactly as before, and the method's name and signature do not change.

@@ -2,9 +2,10 @@
  * Sets the result slot of the player's open trade menu once the offering in the input slot meets
  * the trade chosen by the player variable looking_for_offering. The method reads that value,
  * numbered 1 to 6, from the player's capability. It then tests the item type and count in slot 0
- * of the open menu and, when both pass, writes a fresh stack into slot 1. Each of the six blocks
- * stands alone and repeats the same read–check–write pattern with its own required item, minimum
- * count and output. Slot 0 is only read here and is never changed.
+ * of the open menu and, when both pass, writes a fresh stack into slot 1. Each block repeats the
+ * same read–check–write pattern with its own required item, minimum count and output; trades that
+ * differ only in their output (2 and 3, 4 and 5) share one block. Slot 0 is only read here and is
+ * never changed.
  */
 package jalrevik.procedures;
 
@@ -32,8 +33,8 @@
 		if (entity == null)
 			return;
 		// When the capability is missing, orElse falls back to a freshly built PlayerVariables, so
-		// the comparison still runs on its default field. Each block reads the capability again
-		// rather than sharing one result.
+		// the comparison still runs on its default field. Cases 1 and 6 read the capability on
+		// their own, while the four coin trades share one read taken before them.
 		if ((entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering == 1) {
 			// This ternary reads the stack in slot 0 (autoboxed Integer key 0) only for a server
@@ -77,9 +78,11 @@
 				}
 			}
 		}
-		// Case 2: at least one HANEWCOIN in slot 0 yields a stack of 3 of a vanilla item.
-		if ((entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering == 2) {
+		// Cases 2 and 3: at least one HANEWCOIN in slot 0 yields a stack of 3 of a vanilla item,
+		// and the case number only picks which item.
+		var _coinOffering = (entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering;
+		if (_coinOffering == 2 || _coinOffering == 3) {
 			if (((entity instanceof ServerPlayer _playerHasItem && _playerHasItem.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots
 							? ((Slot) _slots.get(0)).m_7993_()
@@ -99,47 +102,16 @@
 					}.getAmount(0) >= 1)) {
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(Items.f_42620_);
+					ItemStack _setstack = new ItemStack(_coinOffering == 2 ? Items.f_42620_ : Items.f_42619_);
 					_setstack.m_41764_(3);
 					((Slot) _slotMap.get(1)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			}
 		}
-		// Case 3 has the same one-coin price as case 2 but a different vanilla output, also 3 of
-		// it.
-		if ((entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering == 3) {
-			if (((entity instanceof ServerPlayer _playerHasItem && _playerHasItem.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots
-							? ((Slot) _slots.get(0)).m_7993_()
-							: ItemStack.f_41583_)
-					.m_41720_() == HanewVillageModModItems.HANEWCOIN.get()
-					&& new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _player) {
-								if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0) >= 1)) {
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(Items.f_42619_);
-					_setstack.m_41764_(3);
-					((Slot) _slotMap.get(1)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-		}
-		// Case 4 needs 3 coins. Example: 2 coins gives 2 >= 3, which is false, so slot 1 is left
-		// as it was.
-		if ((entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering == 4) {
+		// Cases 4 and 5 need 3 coins and yield one of a vanilla item picked by the case number.
+		// Example: 2 coins gives 2 >= 3, which is false, so slot 1 is left as it was.
+		if (_coinOffering == 4 || _coinOffering == 5) {
 			if (((entity instanceof ServerPlayer _playerHasItem && _playerHasItem.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots
 							? ((Slot) _slots.get(0)).m_7993_()
@@ -159,36 +131,7 @@
 					}.getAmount(0) >= 3)) {
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(Items.f_42787_);
-					_setstack.m_41764_(1);
-					((Slot) _slotMap.get(1)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-		}
-		// Case 5 also takes 3 coins, for one of a different vanilla item.
-		if ((entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering == 5) {
-			if (((entity instanceof ServerPlayer _playerHasItem && _playerHasItem.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots
-							? ((Slot) _slots.get(0)).m_7993_()
-							: ItemStack.f_41583_)
-					.m_41720_() == HanewVillageModModItems.HANEWCOIN.get()
-					&& new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _player) {
-								if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0) >= 3)) {
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(Items.f_42784_);
+					ItemStack _setstack = new ItemStack(_coinOffering == 4 ? Items.f_42787_ : Items.f_42784_);
 					_setstack.m_41764_(1);
 					((Slot) _slotMap.get(1)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
